On the household income screen, amounts changed in the category editors are easy to lose. They live only in the activity's memory, so a recreated screen, for example after a rotation, goes back to the amounts it was opened with. The left title button also closes the screen at once and drops the changes without a word.

Changed amounts should survive recreation. Leaving by the title button or the back key with changed income should ask first, and name the old and new totals when they differ. Without changes, or when the spending screen closes this one, it should close as it does now.

The record reaches this screen as JSON in the "houseOtherData" extra, and initData parses that extra into houseOtherData. From then on the parsed object is the only place where the user's edits live. Each editor posts its category on the event bus, eventBusMessageOnMainThread puts it into incomeSpendingInfo, re-links that into houseOtherData and calls refreshData. Nothing in that path writes the new amounts anywhere outside the activity instance.

That is the cause of the first loss. onCreate receives savedInstanceState but only hands it to super.onCreate, and initData reads the intent alone. When the system rebuilds the activity, the new instance parses the same extra again and shows the amounts from before the edits. Nothing tells the user, and submit_bt would then send the old figures on, because it sends houseOtherData.

The second loss is in onClick, where the iv_left branch calls finish() directly. If the user has just worked through an editor and taps the left button instead of submit_bt, the edited record goes away with the activity. The back key probably does the same, since a plain activity finishes on back. Both losses are the same weakness seen from the user's side, so I treat them together.

A concrete case helps. Suppose the record opens with 1200 in income_jyxsr, 800 in income_gzxsr and nothing in the other two, so tv_income_all shows 2000.0元. The user changes income_gzxsr to 1000 and the total becomes 2200.0元. With the present code a rotation brings back 800.0元 and 2000.0元, and a tap on iv_left closes the screen at once. With the new code the rotated screen still shows 1000.0元 and 2200.0元. A tap on iv_left then asks whether to leave, and the message says that the total went from 2000.0元 to 2200.0元.

The obvious tool for recreation is onSaveInstanceState, but on its own it misses the most common case. The editor messages arrive while an editor covers this screen, which means this activity is normally already stopped and its state has already been saved. If the device was rotated inside the editor, this activity is rebuilt when it becomes visible again, and it gets the bundle saved before the message came in. The newest edit would be exactly the one that is lost.

So I also write the record into the activity's own intent each time a message is handled. Android keeps that intent object when it relaunches an activity for a configuration change, so an extra added there survives and is always current. It does not survive process death, because the system then starts the activity from its own copy of the intent. The saved state covers that case. Each mechanism fills the gap of the other, and both use one key, EDITED_RECORD.

The order of preference in initData matters. The edited copy in the intent wins, then the copy from the saved state, then the original extra. I considered adding the extra only while the income differs from the opened one and removing it otherwise, but that is wrong. If the user changes an amount, opens the editor again and reverts it, the saved bundle still holds the first change, and without a newer copy in the intent a rebuild would bring it back. Writing the extra on every message avoids that.

I keep the edited record under its own key rather than overwriting "houseOtherData". The original extra then stays available as the baseline for the question of whether anything has changed, even after a rebuild. initData parses it a second time into openedIncome. Sharing the first parsed object would not work, because incomeSpendingInfo refers to the income part inside houseOtherData and the message handler assigns into it, so the baseline would move along with the edits.

The saved copy has to be read from savedInstanceState before super.onCreate runs. This class overrides initData but its own onCreate never calls it, so BaseActivity probably does so from its onCreate. Taking savedRecord first is correct whenever initData runs after that point. Restoring in onRestoreInstanceState would also be possible, but it would draw the old amounts first and spread the choice of record over two methods.

To detect a change I compare the JSON of incomeSpendingInfo with the JSON of openedIncome. A flag set on each message would be shorter, but it would also ask when the user opened an editor and confirmed the same values, or changed a figure and changed it back. Comparing only the total would miss a shift of 100 from one category to another. If an editor returns an equivalent category in a slightly different form, such as an empty string where there was null, the comparison errs on the side of asking, which is the harmless direction.

The dialog should help the user decide, so it names both totals. That needs the same sum and rounding for two income records, so I move the calculation out of refreshData into totalText, which takes the record as a parameter. The arithmetic stays as it is, a double sum rounded half-up to two decimals, so 0.1 and 0.2 still show as 0.3元. When the details differ but the totals are equal, naming the same figure twice would be confusing, and the message only says that the income was changed.

Not every way of closing should ask. The HouseSpendingActivity.TAG branch calls finish() because the next screen wants this one gone, and that screen was given the record through submit_bt. Since the question sits in the iv_left branch and in onBackPressed, not in an override of finish(), that branch keeps closing silently. On the back key without changes I call super.onBackPressed(), so whatever BaseActivity does there still happens.

An open dialog must not outlive the activity, so onDestroy dismisses it. After a rotation the question is simply gone and the user can tap again, which seems fine, since the edits are still there. One gap remains: if the system has destroyed this activity while an editor is open, no instance is registered for the message, and that single edit cannot arrive. Solving this would need a different contract with the editors, so I leave it alone.

For callers nothing moves. HouseAssetActivity starts the screen with the "houseOtherData" extra only, and ReportSectionsTest opens it with an empty HouseOtherData; neither has an edited copy, so the original extra is parsed as before. Tests should pin down that a message followed by recreation keeps the new total, including when the bundle was saved before the message. They should also check that iv_left finishes at once without changes, that it leaves the activity open and asks after one, and that a reverted amount does not trigger the question.

@@ -5,9 +5,13 @@
  * its updated category as an event-bus message tagged with that editor's TAG. Each message
  * replaces the matching field and redraws the amounts. Messages are received only between
  * registration in onCreate and removal in onDestroy.
+ * The edited record is also kept in the activity's own intent and in the saved state, so a
+ * recreated screen shows it again. Leaving by iv_left or the back key asks first when the income
+ * differs from the one the screen was opened with.
  */
 package com.fenralio.withform
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,12 +38,35 @@
 
 class HouseIncomeOutActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Replaced in initData by the record parsed from the intent.
+    companion object {
+        /**
+         * Key of the edited record, both in this activity's intent and in its saved state.
+         */
+        private const val EDITED_RECORD = "editedHouseOtherData"
+    }
+
+    /**
+     * Replaced in initData by the record parsed from the intent or, after a recreation, by the
+     * edited record.
      */
     var houseOtherData: HouseOtherData = HouseOtherData()
     var incomeSpendingInfo: IncomeSpendingInfo = IncomeSpendingInfo()
+
+    /**
+     * Income as the screen was opened with. Parsed separately from houseOtherData, so edits never
+     * reach it.
+     */
+    private var openedIncome: IncomeSpendingInfo = IncomeSpendingInfo()
+
+    /**
+     * Record from the saved state as JSON, null on a first start.
+     */
+    private var savedRecord: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is available whenever initData runs.
+        savedRecord = savedInstanceState?.getString(EDITED_RECORD)
         super.onCreate(savedInstanceState)
         if (!EventBusUtils.isRegister(this)) {
             EventBusUtils.register(this);
@@ -65,7 +92,8 @@
             HouseChangeIncomeActivity.TAG -> {
                 incomeSpendingInfo.income_zyxsr = eventm.event as Income_zyxsr
             }
-            // finish() does not end this method, so the re-link and redraw below still run.
+            // Closes without asking, because submit_bt has already handed the edits on.
+            // finish() does not end this method, so the code below still runs.
             HouseSpendingActivity.TAG -> {
                 finish()
             }
@@ -73,10 +101,24 @@
         // Keeps houseOtherData pointing at the edited income object, so submit_bt serializes the
         // latest amounts.
         houseOtherData.incomeSpendingInfo = incomeSpendingInfo
+        // Messages arrive while an editor covers this screen, after its state was saved. The intent
+        // is kept across a configuration change, so the newest edits are stored there as well.
+        intent?.putExtra(EDITED_RECORD, JSON.toJSONString(houseOtherData))
         refreshData()
     }
 
+    /**
+     * Covers process death, after which the extra added to the intent is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(EDITED_RECORD, JSON.toJSONString(houseOtherData))
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         if (EventBusUtils.isRegister(this)) {
             EventBusUtils.unregister(this)
         }
@@ -105,7 +147,12 @@
 
         tv_title.text = "低保家庭定期报告信息"
 
-        houseOtherData = JSON.parseObject(intent?.extras?.getString("houseOtherData"), HouseOtherData::class.java)
+        val openedRecord = intent?.extras?.getString("houseOtherData")
+        // The copy in the intent is written on every message, so it is never older than the saved
+        // state.
+        val editedRecord = intent?.getStringExtra(EDITED_RECORD) ?: savedRecord
+        houseOtherData = JSON.parseObject(editedRecord ?: openedRecord, HouseOtherData::class.java)
+        openedIncome = JSON.parseObject(openedRecord, HouseOtherData::class.java).incomeSpendingInfo
         // Shares the parsed object rather than copying it, so later edits through
         // incomeSpendingInfo also appear in houseOtherData.
         incomeSpendingInfo = houseOtherData.incomeSpendingInfo
@@ -120,17 +167,57 @@
         tv_gzxsr.text = "${MathUtils.toDouble(incomeSpendingInfo.income_gzxsr?.allmoney)}元"
         tv_ccxsr.text = "${MathUtils.toDouble(incomeSpendingInfo.income_ccxsr?.allmoney)}元"
         tv_zyxsr.text = "${MathUtils.toDouble(incomeSpendingInfo.income_zyxsr?.allmoney)}元"
+        tv_income_all.text = totalText(incomeSpendingInfo)
+    }
+
+    /**
+     * Formats the sum of the four category amounts of the given income.
+     */
+    private fun totalText(income: IncomeSpendingInfo): String {
         // Summed as doubles, so rounding noise can appear, e.g. 0.1 + 0.2 = 0.30000000000000004.
-        var total = MathUtils.toDouble(incomeSpendingInfo.income_jyxsr?.allmoney) + MathUtils.toDouble(incomeSpendingInfo.income_gzxsr?.allmoney) + MathUtils.toDouble(incomeSpendingInfo.income_ccxsr?.allmoney) + MathUtils.toDouble(incomeSpendingInfo.income_zyxsr?.allmoney)
+        val total = MathUtils.toDouble(income.income_jyxsr?.allmoney) + MathUtils.toDouble(income.income_gzxsr?.allmoney) + MathUtils.toDouble(income.income_ccxsr?.allmoney) + MathUtils.toDouble(income.income_zyxsr?.allmoney)
         val decimal = BigDecimal(total)
         // Rounds half-up to two decimals, so the 0.30000000000000004 example displays as 0.3元.
-        tv_income_all.text = "${decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}元"
+        return "${decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}元"
+    }
+
+    /**
+     * Compares the full content, because details can change while the total stays the same.
+     */
+    private fun hasIncomeChanges(): Boolean {
+        return JSON.toJSONString(incomeSpendingInfo) != JSON.toJSONString(openedIncome)
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val before = totalText(openedIncome)
+        val after = totalText(incomeSpendingInfo)
+        val change = if (before == after) "收入信息已修改" else "收入合计已由${before}改为${after}"
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("${change}，返回后修改将丢失，确定返回吗？")
+                .setPositiveButton("确定") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasIncomeChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_left -> {
-                finish()
+                if (hasIncomeChanges()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             R.id.submit_bt -> {
                 // Sends the whole record under the same "houseOtherData" key that initData reads.
